When the order review screen is recreated, for example after rotation or after the system reclaims the app while the buyer is in the address or coupon picker, everything the buyer chose is thrown away. The picked address, the platform and shop coupons, the typed shop messages and the coin and coupon checkboxes all go back to what the cart first sent. The total shown, and the one handed to payment, can then differ from what the buyer set up. The screen should come back exactly as the buyer left it.

The screen keeps its working state in three places. The first is mPrepaidBean, which holds the address and the platform coupon. The second is mList, the per-shop entries that carry shopCoupon and the typed message. The third is the two LineControllerView checkboxes, root_coin and root_coupon. All three start from the intent. initData reads the bean with getSerializableExtra("extra_data"), initAdapter refills mList from mPrepaidBean.getShoppingCartList(), and initView sets root_coin to checked and root_coupon to checked whenever a platform coupon exists. The screen overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing the buyer changes after that outlives the instance.

That matters because a recreated activity gets the same intent again. Android hands back the original extras, not the mutated bean. So every recreation resets the choices to the cart's starting values. The buyer sees a different amount from the one they settled on. That amount also goes straight into PayWayDialog through setSubmitOrderParams, and into PaySuccessActivity through computeOrderActualTotal when the payment message arrives.

Here is one example. The cart sends orderTotalPrice 100, a shop coupon of 5, goldPrice 2 and a platform coupon of 10. The buyer unchecks the platform coupon, and the total reads 100 - 5 - 2 = 93. If the screen is rebuilt now, initView calls root_coupon.setLeftChecked(mPrepaidBean.platformCoupon != null), which checks it again. The total jumps to 83, and the dialog would be told the coupon is in use. Here is a second example. The buyer types a delivery note into a shop's message field. The afterTextChanged watcher writes it into bean.message, but that bean belongs to the old mList. After recreation the rows bind from the fresh list and the note is gone.

The process-death case is the nastiest. The buyer taps the address row, and ShippingAddressActivity is started with request code 514. While it is open, the system kills the app. When the buyer comes back, the screen is rebuilt from the intent, and only then does onActivityResult apply the new address. The address survives, but every coupon and message picked before it does not.

I want to keep this inside the activity's own saved-instance state. The bean and the shop entries are already Serializable, because the bean travels through an intent. ShoppingCartBean is probably Serializable as well, since it travels inside that bean. So a Bundle can carry them with putSerializable and no new format. Nothing here goes to a server or to stored data. The keys live only in this screen's saved state and touch neither the "extra_data" intent contract nor the 514/515 result extras.

The main wrinkle is timing. initData and initView take no arguments, and they probably run inside BaseActivity's onCreate, before the subclass sees the bundle. I therefore keep the bundle in a field, mSavedState, assigned before super.onCreate(savedInstanceState) is called. Java allows statements before a super call in an ordinary method, so this is legal. On a fresh start the field is null and every path falls back to today's behaviour.

I considered saving only mPrepaidBean and trusting that getShoppingCartList returns the same list objects mList points at. That would hold only if the list is shared, and it would break silently if it is a copy. Each putSerializable also serializes separately, so even shared objects would come back as two distinct graphs. Saving mList on its own, as a new ArrayList, is the safe route. mList is what the adapter draws, what onActivityResult updates for shop coupons, and what the payment dialog receives. The bean still goes in whole, because it carries the address and the platform coupon.

For the checkboxes, I store root_coin.isLeftChecked() and root_coupon.isLeftChecked() as booleans. On restore, the coin box uses the saved value, with a default of true, so a bundle without the key behaves like a fresh start. The coupon box keeps its existing guard: it can only be checked if platformCoupon is non-null, and then takes the saved value, again with a default of true. So a restored bean with no platform coupon still yields an unchecked, disabled row, and the "暂无优惠券" fallback stays correct. The setCanNav, setEnabled and content lines just above read the restored bean, so they follow automatically.

On the ordering inside initView, nothing changes. The checkbox states are set first and then computeOrderActualTotal runs, so the first total after recreation reflects the restored states. In the first example that gives 93 again instead of 83. The payment dialog, when tapped after recreation, receives the restored list and flags as before. A payment-result message landing after recreation also computes from the restored state.

In initAdapter, the saved list replaces getShoppingCartList() only when it is present. mList.clear() stays first, so a repeated call still cannot duplicate shops. Reading the list back from getSerializable needs an unchecked cast to ArrayList<ShoppingCartBean>. I keep the suppression on that single local declaration rather than the whole method. The message watcher logic is unchanged. onBind calls setText(bean.message) on the restored bean, so the typed note reappears, and later typing writes into the restored object.

The onSaveInstanceState override calls super first, then puts the four entries. It needs no null checks on the views, because binding happens during onCreate, long before the system asks for saved state. It does not try to keep mPayDialog. The dialog is recreated on the next tap anyway, and its parameters are pushed fresh each time.

Some comments would become false, so they need updating. The file header says the bean arrives in the intent and initData stores it. The mList javadoc says the entries are copied from the PrepaidBean. The initView comment says coin deduction starts checked. Each now needs to mention the saved-state path. The comment in initData about later uses dereferencing mPrepaidBean without a null check remains true, because the fallback to the intent keeps the bean non-null in the same cases as today.

Edge cases I want to check: a bundle from a state that lacks my keys gives null for the serializables and the defaults for the booleans, so it acts as a fresh start. A restored bean whose address is null still shows the add-address row through updateAddressData. The default onRestoreInstanceState runs after onCreate and might try to restore the inner checkboxes by view id. Because the item layout reuses row types with possibly shared ids, I do not rely on it, and explicit restoration keeps the total and the checkboxes in step.

A test should recreate the activity through the existing test support that obtains a SubmitOrderActivity. Before recreating, it should uncheck the platform coupon, set a shop coupon through a 515 result and type a message. After recreation it should assert that txt_actualPrice shows the same amount, that root_coupon.isLeftChecked() is still false, and that the matching mList entry still has the chosen shopCoupon and message. A fresh start with no bundle should still show coins checked and the platform coupon checked when one exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the order review screen for a prepaid cart: shipping address, each shop's goods, coin and
- * coupon deductions, and the amount left to pay. A PrepaidBean arrives in the intent; initData
- * stores it and builds the shop adapter, and initView then fills the controls, so it depends on
- * both. Choices made in the address and coupon screens come back through onActivityResult under
+ * coupon deductions, and the amount left to pay. A PrepaidBean arrives in the intent, or comes
+ * from the saved state when the screen is recreated; initData stores it and builds the shop
+ * adapter, and initView then fills the controls, so it depends on both. The buyer's address,
+ * coupons, messages and checkbox states are saved in onSaveInstanceState so a recreated screen
+ * shows the same total. Choices made in the address and coupon screens come back through onActivityResult under
  * request codes 514 and 515, and each change recomputes the total from the checkbox states and
  * coupons. Paying hands the current state to PayWayDialog, and the outcome arrives later as an
  * EventBus message that closes this screen.
@@ -77,9 +79,23 @@
     TextView txt_actualPrice;
 
     /**
-     * Per-shop entries copied from the PrepaidBean; the shop adapter, the coupon result handler
-     * and the total all read this same list, so coupons and messages set on its items are what the
-     * payment dialog receives.
+     * Keys for the choices kept across recreation; they only live in this screen's saved state.
+     */
+    private static final String STATE_PREPAID = "state_prepaid";
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_COIN_CHECKED = "state_coin_checked";
+    private static final String STATE_COUPON_CHECKED = "state_coupon_checked";
+
+    /**
+     * The state handed to onCreate, kept so initData and initView, which get no bundle, can
+     * restore the buyer's choices; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Per-shop entries copied from the PrepaidBean, or from the saved state when the screen is
+     * recreated; the shop adapter, the coupon result handler and the total all read this same
+     * list, so coupons and messages set on its items are what the payment dialog receives.
      */
     private List<ShoppingCartBean> mList = new ArrayList<>();
     private BaseRVAdapter mAdapter;
@@ -108,6 +124,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData and initView.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -139,7 +157,10 @@
     @Override
     protected void initData() {
         // Every later use of mPrepaidBean in this class dereferences it without a null check.
-        mPrepaidBean = (PrepaidBean) getIntent().getSerializableExtra("extra_data");
+        // A recreated screen takes the bean from its saved state, which holds the picked address
+        // and platform coupon; a fresh start reads the intent.
+        PrepaidBean savedBean = mSavedState == null ? null : (PrepaidBean) mSavedState.getSerializable(STATE_PREPAID);
+        mPrepaidBean = savedBean != null ? savedBean : (PrepaidBean) getIntent().getSerializableExtra("extra_data");
 
         initAdapter();
     }
@@ -149,8 +170,9 @@
         mTitleBarLayout.setOnLeftClickListener(v -> finish());
         mTitleBarLayout.setTitle(R.string.submit_order);
 
-        // Coin deduction starts checked, so the first total shown already subtracts goldPrice.
-        root_coin.setLeftChecked(true);
+        // Coin deduction starts checked on a fresh start, so the first total shown already
+        // subtracts goldPrice; a recreated screen keeps the state the buyer left it in.
+        root_coin.setLeftChecked(mSavedState == null || mSavedState.getBoolean(STATE_COIN_CHECKED, true));
         root_coin.setContent(getString(R.string.placeholder_gold_coin_deduction, mPrepaidBean.goldCoins, StringUtils.transformAmount(mPrepaidBean.goldPrice)));
         // The state is stored before recomputing because computeOrderActualTotal reads
         // isLeftChecked, not the callback argument.
@@ -165,7 +187,9 @@
         root_coupon.setEnabled(mPrepaidBean.platformCoupon != null);
         root_coupon.setContent(mPrepaidBean.platformCoupon != null ? ("- " + StringUtils.transformMoneyInt(mPrepaidBean.platformCoupon.discount)) : "暂无优惠券");
         root_coupon.setContentAppearance(mPrepaidBean.platformCoupon != null ? R.style.font_redEA_14 : R.style.font_gray66_13);
-        root_coupon.setLeftChecked(mPrepaidBean.platformCoupon != null);
+        // A recreated screen keeps a platform coupon the buyer unchecked unchecked.
+        root_coupon.setLeftChecked(mPrepaidBean.platformCoupon != null
+                && (mSavedState == null || mSavedState.getBoolean(STATE_COUPON_CHECKED, true)));
         root_coupon.setLeftCheckListener((view, isChecked) -> {
             root_coupon.setLeftChecked(isChecked);
             txt_actualPrice.setText(computeOrderActualTotal());
@@ -255,7 +279,11 @@
     private void initAdapter() {
         // Clearing first keeps a repeated call from duplicating shops.
         mList.clear();
-        mList.addAll(mPrepaidBean.getShoppingCartList());
+        // The saved entries carry the shop coupons and typed messages; without them the bean's
+        // own list is used.
+        @SuppressWarnings("unchecked")
+        ArrayList<ShoppingCartBean> savedList = mSavedState == null ? null : (ArrayList<ShoppingCartBean>) mSavedState.getSerializable(STATE_SHOP_LIST);
+        mList.addAll(savedList != null ? savedList : mPrepaidBean.getShoppingCartList());
 
         mAdapter = new BaseRVAdapter<ShoppingCartBean>(this, mList) {
             @Override
@@ -369,6 +397,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address and coupons, the typed messages and both checkbox states so a
+        // recreated screen shows and charges the same total.
+        outState.putSerializable(STATE_PREPAID, mPrepaidBean);
+        outState.putSerializable(STATE_SHOP_LIST, new ArrayList<>(mList));
+        outState.putBoolean(STATE_COIN_CHECKED, root_coin.isLeftChecked());
+        outState.putBoolean(STATE_COUPON_CHECKED, root_coupon.isLeftChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering payment messages to a destroyed activity.
